The coin seek bar on the marketplace filter screen only works properly when it is dragged. If someone moves it with arrow keys or a screen reader, the label changes but the view model never receives the value, so applying the filters ignores it. A small upward move can also snap straight back to where it started. Make these moves take effect, always advancing when a higher step fits. The value shown and reported must never fall below the range's minimum, and the spoken description must match the label after every render. Dragging must still report only on release.

The seek bar listener has one path to the view model: onStopTrackingTouch calls viewModel.onSeeBarProgressChanged with the last snapped value. That callback belongs to touch tracking. When an arrow key or an accessibility action moves the thumb, Android calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The label and the content description follow the thumb, so the screen looks right, yet the view model still holds the old value.

A second problem sits in the snapping. onProgressChanged divides progress by viewModel.step and multiplies it back, which always rounds down. That suits a finger, because the finger keeps moving until it crosses the next step. A key press or an accessibility scroll moves the thumb by a fixed amount, by default about a twentieth of the range. If that amount is smaller than the step, every upward move rounds back to where it began.

Take a range from 0 to 500, a step of 50 and the thumb at 100. An upward key press offers a progress of 125. Today 125 / 50 is 2, so stepProgress becomes 100, the thumb returns to 100 and nothing is reported. The user can press the key forever without getting past 100. Downward moves do work visually, because 75 rounds down to 50, but the 50 is not reported either.

Reporting alone is therefore not enough, as the view model would just receive 100 again and again. I need both parts: a user change outside a drag is reported at once, and an upward change of that kind goes at least one step past the last snapped value. In the example the next step is 150, which is larger than the offered 125, so the thumb lands on 150 and 150 is reported.

To tell the two kinds of change apart, I record whether a drag is in progress, setting that in onStartTrackingTouch and clearing it in onStopTrackingTouch. A change counts as a step by the user only when fromUser is true and no drag is active. A drag still rounds down as before, updates the label as it goes and reports once on release. A tap on the track goes through the same tracking callbacks, so it also reports once.

Reporting every change with fromUser set would be shorter, but it would send a call for each movement of a drag, which the present code deliberately avoids. Setting keyProgressIncrement to the step is another option. It would help arrow keys, but the accessibility scroll actions compute their own increment from the range and ignore that property. Deciding the direction inside the listener covers both with one rule.

Writing seekBar.progress inside onProgressChanged runs the callback again, so I have to be sure that the extra call does no harm. A write through the progress property arrives with fromUser false, so the nested call takes the plain rounding path and cannot report. The snapped value rounds to itself, and a second write of the same progress does nothing, so the updates settle. The outer call then reports exactly once, after the label is up to date.

The top of the range needs care. Suppose the maximum is 520, the step is 50 and the thumb is at 500. The next step would be 550, which does not fit, so the upward rule must not apply there. The value falls back to rounding down the offered progress, which gives 500 again. That matches what a drag to the far end gives today, and the reported number equals the label.

The lower bound has its own flaw, and it matters more once extra paths report values. With a minimum of 30 and a step of 50, releasing a drag at 40 makes stepProgress 0. From Oreo on, the seek bar holds its own thumb at 30, and below Oreo the listener writes minRangeOfSeekBar. In both cases the label says 0 and the view model receives 0, which is below the allowed range. Only the thumb is clamped, never the value.

I clamp the snapped value itself to minRangeOfSeekBar on every Android version. The same release at 40 then shows and reports 30. This also makes the SDK_INT branch in the listener unnecessary, because writing a value that is already clamped keeps the thumb in range below Oreo too. From that minimum of 30, an upward key press that offers 55 gives 50, since the next step after 30 is 50 and 55 rounds down to it. The comment on minRangeOfSeekBar says it is used only below Oreo, so it has to change.

The content description needs attention for the same users. render() writes selectedMaxValue to the label after the listener has snapped the progress, but it leaves the description alone. If selectedMaxValue is 520 and the step is 50, the label says 520 while a screen reader hears 500. If the progress does not change at all, the description may not be set by that render. I want one function that writes both texts, called from the listener and from render(). The label keeps the value it shows today, and the description follows it.

The listener now carries a drag flag, a direction rule and a lower bound, which is too much for an anonymous object in the middle of onViewCreated. I move it into a private inner class, with the rounding in two small functions, and attach it from a set-up function next to the one for the recycler view. As an inner class it still reads viewModel and minRangeOfSeekBar directly. The file's header comment also needs correcting, since it says that a report happens only when a drag ends.

A key press now leads to a view model call, which probably leads to a new render carrying the same number. That render writes a progress the seek bar already has, so it should not start another round. The view model could also now receive the minimum itself when it is not a multiple of the step. I expect it to accept any value inside the range, but that is worth checking.

Tests should pin down the callbacks. With a step of 50 and a range of 0 to 500, a user change from 100 to 125 without tracking should leave the seek bar at 150 and report 150 once. The same change between start and stop tracking should leave it at 100 and report only on stop. A change from 100 to 75 without tracking should report 50, and a programmatic change should report nothing. With a minimum of 30, a release at 40 should show and report 30. After a render, the label and the content description should carry the same number.

@@ -4,7 +4,8 @@
  * each MarketplaceFilterContent by showing or hiding the scroll view, setting the seek bar's
  * range, progress and label, and resubmitting the category list only when flagged.
  * minRangeOfSeekBar is written by render() and read by the seek bar listener. The listener keeps
- * the last snapped value and reports it to the view model only when a drag ends.
+ * the last snapped value and reports it to the view model when a drag ends, or at once when a key
+ * press or an accessibility action moves the thumb.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.marketplace.filter
 
@@ -51,8 +52,9 @@
 
     private val adapter = listAdapter()
     /**
-     * Lower bound from the last visible render, 0 until then. It is used only below Oreo, where
-     * SeekBar.min is not available, to clamp progress by hand.
+     * Lower bound from the last visible render, 0 until then. The seek bar listener keeps every
+     * snapped value at or above it. Below Oreo, where SeekBar.min is not available, this is also
+     * what holds the thumb inside the range.
      */
     private var minRangeOfSeekBar = 0
 
@@ -71,8 +73,9 @@
             }
         }
 
-        // set up sub view
+        // set up sub views
         setUpRecyclerView()
+        setUpSeekBar()
 
         // set up behavior for various clicks
         requireView().findViewById<TextView>(R.id.reset_filters_text).setOnClickListener {
@@ -84,49 +87,6 @@
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
             viewModel.onCloseClick()
         }
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            // Last snapped value, kept between callbacks so onStopTrackingTouch can report it
-            // after the drag.
-            var stepProgress = 0
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // round down to the increment defined by viewModel
-
-                stepProgress = progress / viewModel.step
-                stepProgress *= viewModel.step
-
-                // fix for android versions prior oreo
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-                    stepProgress < minRangeOfSeekBar
-                ) {
-                    // Writing a different progress runs this callback again with the snapped
-                    // value, which snaps to itself, so the updates settle.
-                    seekBar.progress = minRangeOfSeekBar
-                } else {
-                    seekBar.progress = stepProgress
-                }
-
-                requireView().findViewById<TextView>(R.id.range_text).text = resources.getString(R.string.rally_coins_required, stepProgress.toString())
-
-                // update seekbar content description
-                seekBar.contentDescription = resources.getString(R.string.filter_seek_bar_content_description, stepProgress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // won't use this, but it's abstract so have to implement
-            }
-
-            /**
-             * This function is called when the user is done swiping the seek bar
-             * Report our changes out via the viewModel
-             */
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the release of a drag reaches the view model; progress set by render()
-                // updates stepProgress here but is never reported.
-                viewModel.onSeeBarProgressChanged(stepProgress)
-            }
-        })
     }
 
     private fun setUpRecyclerView() {
@@ -142,6 +102,12 @@
         }
     }
 
+    private fun setUpSeekBar() {
+        // A new listener for each view, so no drag state outlives the seek bar it belongs to.
+        requireView().findViewById<AppCompatSeekBar>(R.id.seekbar)
+            .setOnSeekBarChangeListener(CoinRangeListener())
+    }
+
     override fun render(content: MarketplaceFilterContent) {
         if (content.isVisible) {
             requireView().findViewById<NestedScrollView>(R.id.scrollview_filters).visible()
@@ -154,10 +120,10 @@
                 requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).min = content.minRange
             }
             requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).max = content.maxRange
-            // This runs the listener above, which snaps the value to the step; the next line then
-            // sets the label to the unsnapped selectedMaxValue.
+            // This runs CoinRangeListener, which snaps the value to the step; the next line then
+            // sets the label and the content description to the unsnapped selectedMaxValue.
             requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).progress = content.selectedMaxValue
-            requireView().findViewById<TextView>(R.id.range_text).text = resources.getString(R.string.rally_coins_required, content.selectedMaxValue.toString())
+            showCoinRange(content.selectedMaxValue)
 
             // Skipping unchanged lists keeps repeated renders, such as seek bar updates, from
             // rebuilding the category items.
@@ -167,6 +133,17 @@
         } else {
             requireView().findViewById<NestedScrollView>(R.id.scrollview_filters).gone()
         }
+    }
+
+    /**
+     * Writes the value to the label and to the seek bar's content description, so that a screen
+     * reader speaks the same number that is on screen.
+     */
+    private fun showCoinRange(value: Int) {
+        requireView().findViewById<TextView>(R.id.range_text).text =
+            resources.getString(R.string.rally_coins_required, value.toString())
+        requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).contentDescription =
+            resources.getString(R.string.filter_seek_bar_content_description, value)
     }
 
     private fun Map<String, Boolean>.asListItems(): List<Item> {
@@ -190,4 +167,69 @@
         }
         return list
     }
+
+    /**
+     * Snaps the seek bar to the view model's step and reports what the user picks: once per drag,
+     * on release, and at once for key presses and accessibility actions, which never start a drag.
+     */
+    private inner class CoinRangeListener : SeekBar.OnSeekBarChangeListener {
+
+        // Last snapped value, kept between callbacks so onStopTrackingTouch can report it after
+        // the drag and a key press can be compared with where the thumb was.
+        private var stepProgress = 0
+
+        // True between onStartTrackingTouch and onStopTrackingTouch.
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by render() or by the write below arrives with fromUser false, so it
+            // updates stepProgress but is never reported.
+            val isSteppedByUser = fromUser && !isDragging
+
+            stepProgress = if (isSteppedByUser && progress > stepProgress) {
+                stepUp(progress, seekBar.max)
+            } else {
+                snapDown(progress)
+            }
+
+            // Writing a different progress runs this callback again with the snapped value, which
+            // snaps to itself, so the updates settle.
+            seekBar.progress = stepProgress
+            showCoinRange(stepProgress)
+
+            if (isSteppedByUser) {
+                viewModel.onSeeBarProgressChanged(stepProgress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        /**
+         * This function is called when the user is done swiping the seek bar
+         * Report our changes out via the viewModel
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            viewModel.onSeeBarProgressChanged(stepProgress)
+        }
+
+        /**
+         * Rounds down to the increment defined by viewModel, but never below the range's minimum.
+         */
+        private fun snapDown(progress: Int): Int {
+            val snapped = progress / viewModel.step * viewModel.step
+            return snapped.coerceAtLeast(minRangeOfSeekBar)
+        }
+
+        /**
+         * Moves at least one step past the last value if that step fits under max. A key press can
+         * move the thumb by less than a step, and rounding down alone would undo it.
+         */
+        private fun stepUp(progress: Int, max: Int): Int {
+            val nextStep = (stepProgress / viewModel.step + 1) * viewModel.step
+            return snapDown(if (nextStep <= max) maxOf(progress, nextStep) else progress)
+        }
+    }
 }
